A storage scan can come back incomplete or empty on devices where the volume path lookup yields nothing. If the fstab files exist but contain no usable entry, not even the primary storage is reported. If there are none, only the primary is, so an SD card stays invisible. Entries with repeated spaces are misread, and one path that cannot be measured can end the scan of a file or make the scanner's construction fail. The scan should always report an existing, measurable primary storage, followed by readable and writable secondary volumes, in these cases, and survive bad entries.

The scan works in stages. collectVolumeStorages is the good case, because it gets every volume path from the platform. What worries me is what follows when it returns false, either because getVolumePaths cannot be used or because none of its paths passes the checks. That method is not part of the public SDK, so on recent Android releases the lookup probably fails on many devices, and the fallback is then the normal route.

The fallback lives in iterateFileSystem, and it decides on the wrong fact. It calls browseDefaultStorage only when listFstabFiles gives null or an empty array. If one fstab file exists, the default is never tried, whatever that file contains. A file with only comments, or with mount points this process cannot write, therefore leads to no report at all, while a perfectly good primary storage sits there. The question to ask is whether an entry was reported, not whether a file was present.

The other branch is too narrow. With no fstab files, browseDefaultStorage reports exactly one directory, the one from Environment.getExternalStorageDirectory. Nothing in that branch looks for a removable card. LatestStorage builds a StorageScanner, so whatever it derives from the result probably treats such a device as having one storage.

For the missing cards I need a public source of volume roots. StorageVolume has a directory getter, but only from API 30, and I do not know that this project compiles against that level or runs only there. Context.getExternalFilesDirs has existed since API 19 and returns one app directory per shared storage volume, with null for a volume that is not available at the moment. Its documentation also leaves out transient devices such as USB sticks, which agrees with the scanner's existing wish to skip paths containing "usb". Cutting each path before "/Android/data/" gives the volume root. The call may create the app's own directory on the card, which I consider acceptable.

Order matters for compatibility. The primary storage is what callers get today in the no-fstab case, so it stays first and is still found through browseDefaultStorage, without a read or write check. The secondary volumes follow. The first element of getExternalFilesDirs is documented to be the primary one, so the new loop starts at index 1. That avoids offering the primary twice, possibly under another alias, and leaves the callback in scanStorages to drop any remaining duplicate by path or by capacity.

I keep fstab ahead of both. Where a file yields a usable entry today, that result continues to be used by itself. Merging all the sources on every scan would find more in odd cases, but it would also change lists that already work and lean harder on the capacity comparison. So parseFstab returns whether it handed anything to the callback, and iterateFileSystem turns to the primary and secondary storages only if no file did.

The tokenising in parseFstab is a real defect for the same purpose. The line is split on a single whitespace character, so padded columns produce empty tokens. Take "dev_mount  sdcard  /mnt/sdcard  auto" with two spaces between columns. At present the tokens begin "dev_mount", "", "sdcard", and index 2 is "sdcard", which is then made absolute against the working directory; with a working directory of "/" that is "/sdcard". Splitting on a run of whitespace makes index 2 "/mnt/sdcard". A line with single spaces gives the same tokens either way.

Measuring is written out three times, with three different reactions to failure. StatFs throws an IllegalArgumentException for a path it cannot stat. In collectVolumeStorages the catch sits inside the loop, so one bad path costs only itself. In parseFstab the catch surrounds the whole reading loop, so one bad mount point discards every later line of the file. In browseDefaultStorage nothing catches it, so it leaves the method and, since the scan runs in the constructor, probably the constructor as well.

A fourth copy for the secondary volumes would make that worse. I would rather have one measureStorage that logs a failure and returns null, and one measureWritableStorage on top of it that adds the access check and refuses an empty size. The primary uses the first, the other three sources use the second. That gives the per-path tolerance of the volume loop to every source. The text logged for a failed volume path changes, as it now names the path too; I accept that for a log line.

The arithmetic must not move. With 1,000,000 blocks of 4096 bytes, the total is 4,000,000 KiB today. In the shared method blockSize is a long, so multiplying the int block count by it is done in long, and dividing by 1024 gives the same 4,000,000. The availableBlocks field stays the plain int count, because the field is public and the capacity comparison reads it.

One condition is merged rather than copied. The volume loop asks for a block count and a block size above zero, while parseFstab asks for totalSize above zero. I use the second for both. They differ only for a volume smaller than 1 KiB in total, which rounds down to 0 and is no useful storage. The separate exists check also goes, since canRead is already false for a missing file.

Now the card case with values. Suppose there are no fstab files, the primary is "/storage/emulated/0", and the second app directory is "/storage/1234-5678/Android/data/com.example/files". Today the callback receives only the primary, and the count is 1. With the new stage the second path is cut to "/storage/1234-5678", and if that root is readable, writable and non-empty, the count is 2 with the primary still first. If the card's root is not writable for this process, the result is the primary alone, as now. A null entry, or a path without the "/Android/data/" part, has no root and is passed over.

The signatures that others could use stay as they are: browseDefaultStorage remains public with the same callback, and iterateFileSystem and collectVolumeStorages keep their parameters and return types. Only the private parseFstab changes its return type. Several comments become false, namely the file header's account of the fallback, the one on iterateFileSystem, the one on token shifting and the one on where capacity deduplication applies, so they have to be corrected along with the code.

Tests should pin down the decisions rather than the platform. An fstab file with no usable entry must lead to the primary being reported; a file with one usable entry must not. Padded and single-spaced lines must give the same mount point. A rejected mount point must not hide the valid one after it, and a primary that cannot be measured must leave an empty contribution instead of an exception. For the secondary stage, an array with a null, a root containing "usb" and a valid card should give exactly the card, after the primary. The fixed fstab directory makes some of this awkward to set up, so a device or a shadowed environment is probably needed.

@@ -2,8 +2,9 @@
  * Finds writable storage volumes and free space. StorageScanner scans once, in its constructor. It
  * first tries StorageManager's getVolumePaths through reflection, whose availability is checked
  * once and cached, keeping readable and writable non-usb volumes. If that finds nothing, it parses
- * *.fstab files under /system/etc for dev_mount mount points. If no such files exist, it uses the
- * primary external storage directory instead. StorageInfo sizes are in KiB. The static helpers
+ * *.fstab files under /system/etc for dev_mount mount points. If those give no storage either, it
+ * uses the primary external storage directory, followed by the secondary volumes that hold an
+ * external files dir of this app. StorageInfo sizes are in KiB. The static helpers
  * pick a directory with enough free bytes, test whether a path lies under the internal files dir,
  * and check whether a volume with a given UUID is mounted.
  */
@@ -149,8 +150,8 @@
 
         /**
          * The volume-path result is used on its own whenever it finds at least one storage.
-         * Otherwise each fstab or default entry is added unless another entry already matches it
-         * by path or by isSameStorage, so the first one seen wins.
+         * Otherwise each fstab, default or secondary entry is added unless another entry already
+         * matches it by path or by isSameStorage, so the first one seen wins.
          */
         private List<StorageInfo> scanStorages() {
             List<StorageInfo> arrayList = new ArrayList<>();
@@ -181,21 +182,51 @@
         /**
          * For example, 1,000,000 total blocks of 4096 bytes give totalSize = 1,000,000 × 4096 /
          * 1024 = 4,000,000 KiB. Unlike parseFstab, this method does not skip a zero totalSize.
+         * Nothing is reported when the directory cannot be measured.
          */
         public void browseDefaultStorage(StorageCallback storageCallback) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             if (externalStorageDirectory != null && externalStorageDirectory.exists()) {
                 String absolutePath = externalStorageDirectory.getAbsolutePath();
-                StatFs statFs = new StatFs(absolutePath);
+                StorageInfo storageInfo = measureStorage(absolutePath);
+                if (storageInfo != null) {
+                    storageCallback.onStorage(storageInfo);
+                }
+            }
+        }
+
+        /**
+         * Reads the capacity figures of one path. Returns null when the path cannot be measured, so
+         * that a single bad path never ends the scan.
+         */
+        private static StorageInfo measureStorage(String path) {
+            try {
+                StatFs statFs = new StatFs(path);
+                // The long factor makes both products long, so large volumes do not overflow int.
+                long blockSize = statFs.getBlockSize();
                 StorageInfo storageInfo = new StorageInfo();
                 storageInfo.availableBlocks = statFs.getAvailableBlocks();
-                // Both factors are cast to long before multiplying, so large volumes do not
-                // overflow int.
-                storageInfo.availableSize = (((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize())) / 1024;
-                storageInfo.totalSize = (((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize())) / 1024;
-                storageInfo.path = absolutePath;
-                storageCallback.onStorage(storageInfo);
-            }
+                storageInfo.availableSize = statFs.getAvailableBlocks() * blockSize / 1024;
+                storageInfo.totalSize = statFs.getBlockCount() * blockSize / 1024;
+                storageInfo.path = path;
+                return storageInfo;
+            } catch (Exception e) {
+                AppLogger.error("ExternalStorage", " measureStorage path : " + path + " e : " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Like measureStorage, but also returns null unless this process can read and write the
+         * path and its total size is above 0 KiB.
+         */
+        private static StorageInfo measureWritableStorage(String path) {
+            File file = new File(path);
+            if (!file.canRead() || !file.canWrite()) {
+                return null;
+            }
+            StorageInfo storageInfo = measureStorage(path);
+            return storageInfo != null && storageInfo.totalSize > 0 ? storageInfo : null;
         }
 
         protected boolean collectVolumeStorages(List<StorageInfo> list) {
@@ -210,29 +241,11 @@
                 for (String volumePath : volumePaths) {
                     // Skips empty paths and any path containing the lowercase substring "usb".
                     if (!TextUtils.isEmpty(volumePath) && !volumePath.contains("usb")) {
-                        try {
-                            File file = new File(volumePath);
-                            if (file.exists()) {
-                                StatFs statFs = new StatFs(volumePath);
-                                // Keeps only volumes this process can read and write that report a
-                                // non-zero block count and block size.
-                                if (file.canRead() && file.canWrite() && statFs.getBlockCount() > 0 && statFs.getBlockSize() > 0) {
-                                    StorageInfo storageInfo = new StorageInfo();
-                                    storageInfo.availableBlocks = statFs.getAvailableBlocks();
-                                    storageInfo.availableSize = (((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize())) / 1024;
-                                    storageInfo.totalSize = (((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize())) / 1024;
-                                    storageInfo.path = volumePath;
-                                    // Deduplicates by path only. Capacity-based deduplication
-                                    // happens only on the fstab path.
-                                    if (!list.contains(storageInfo)) {
-                                        list.add(storageInfo);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure on one path is logged, and the loop moves on to the next
-                            // path.
-                            AppLogger.error("ExternalStorage", " findStorageInfoListByVolumePaths e : " + e);
+                        StorageInfo storageInfo = measureWritableStorage(volumePath);
+                        // Deduplicates by path only. Capacity-based deduplication happens only for
+                        // the entries that scanStorages collects through its callback.
+                        if (storageInfo != null && !list.contains(storageInfo)) {
+                            list.add(storageInfo);
                         }
                     }
                 }
@@ -245,6 +258,40 @@
             return found;
         }
 
+        /**
+         * Reports the readable and writable volumes besides the primary one, such as an SD card.
+         * Their roots are derived from the external files dirs that the system gives this app.
+         */
+        private void browseSecondaryStorages(StorageCallback storageCallback) {
+            File[] appDirs = ContextUtil.getContext().getExternalFilesDirs(null);
+            if (appDirs == null) {
+                return;
+            }
+            // The first entry lies on the primary storage, which browseDefaultStorage covers.
+            for (int i = 1; i < appDirs.length; i++) {
+                String rootPath = getVolumeRoot(appDirs[i]);
+                if (!TextUtils.isEmpty(rootPath) && !rootPath.contains("usb")) {
+                    StorageInfo storageInfo = measureWritableStorage(rootPath);
+                    if (storageInfo != null) {
+                        storageCallback.onStorage(storageInfo);
+                    }
+                }
+            }
+        }
+
+        /**
+         * For example, "/storage/1234-5678/Android/data/com.example/files" gives
+         * "/storage/1234-5678". An unavailable volume has a null dir, which gives null.
+         */
+        private static String getVolumeRoot(File appDir) {
+            if (appDir == null) {
+                return null;
+            }
+            String path = appDir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            return end > 0 ? path.substring(0, end) : null;
+        }
+
         public int getStorageCount() {
             List<StorageInfo> list = this.storages;
             if (list == null) {
@@ -258,27 +305,33 @@
         }
 
         /**
-         * Default storage is used only when no fstab file exists. If fstab files exist but yield
-         * no entry, nothing at all is reported.
+         * Default and secondary storage are used whenever the fstab files yield no entry, whether
+         * or not such files exist.
          */
         protected void iterateFileSystem(StorageCallback storageCallback) {
+            boolean reported = false;
             File[] listFstabFiles = listFstabFiles();
-            if (listFstabFiles == null || listFstabFiles.length == 0) {
+            if (listFstabFiles != null) {
+                for (File fstabFile : listFstabFiles) {
+                    if (parseFstab(storageCallback, fstabFile)) {
+                        reported = true;
+                    }
+                }
+            }
+            if (!reported) {
                 browseDefaultStorage(storageCallback);
-                return;
-            }
-            for (File fstabFile : listFstabFiles) {
-                parseFstab(storageCallback, fstabFile);
-            }
-        }
-
-        /**
-         * Reads each line that starts with "dev_mount", splits it on single whitespace characters,
-         * and normalises the third token to an absolute path. For example, "dev_mount sdcard
-         * /mnt/sdcard auto" gives "/mnt/sdcard". Two spaces in a row produce an empty token, which
-         * shifts the index.
-         */
-        private void parseFstab(StorageCallback storageCallback, File file) {
+                browseSecondaryStorages(storageCallback);
+            }
+        }
+
+        /**
+         * Reads each line that starts with "dev_mount", splits it on runs of whitespace, and
+         * normalises the third token to an absolute path. For example, "dev_mount sdcard
+         * /mnt/sdcard auto" gives "/mnt/sdcard", however many spaces separate the columns. Returns
+         * true when at least one entry was passed to the callback.
+         */
+        private boolean parseFstab(StorageCallback storageCallback, File file) {
+            boolean reported = false;
             if (file.exists()) {
                 InputStreamReader inputStreamReader = null;
                 BufferedReader bufferedReader = null;
@@ -287,23 +340,16 @@
                     bufferedReader = new BufferedReader(inputStreamReader);
                     for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
                         if (readLine.startsWith("dev_mount")) {
-                            String[] split = readLine.split("\\s");
+                            String[] split = readLine.split("\\s+");
                             if (split != null && split.length >= 3) {
                                 String mountPath = Paths.get(split[2], new String[0]).toAbsolutePath().normalize().toString();
                                 if (!TextUtils.isEmpty(mountPath)) {
-                                    File mountDir = new File(mountPath);
-                                    // Only mount points this process can read and write are
-                                    // measured, and an entry whose total size is 0 KiB is dropped.
-                                    if (mountDir.canRead() && mountDir.canWrite()) {
-                                        StatFs statFs = new StatFs(mountPath);
-                                        StorageInfo storageInfo = new StorageInfo();
-                                        storageInfo.availableBlocks = statFs.getAvailableBlocks();
-                                        storageInfo.availableSize = ((1 * ((long) statFs.getAvailableBlocks())) * ((long) statFs.getBlockSize())) / 1024;
-                                        storageInfo.totalSize = ((1 * ((long) statFs.getBlockCount())) * ((long) statFs.getBlockSize())) / 1024;
-                                        storageInfo.path = mountPath;
-                                        if (storageInfo.totalSize > 0) {
-                                            storageCallback.onStorage(storageInfo);
-                                        }
+                                    // A mount point that is not usable is skipped, and reading goes
+                                    // on with the next line.
+                                    StorageInfo storageInfo = measureWritableStorage(mountPath);
+                                    if (storageInfo != null) {
+                                        storageCallback.onStorage(storageInfo);
+                                        reported = true;
                                     }
                                 }
                             }
@@ -316,6 +362,7 @@
                     IoUtils.closeQuietly(bufferedReader);
                 }
             }
+            return reported;
         }
 
         /**
